When the banner list opens without a network connection, the spinner goes away, a toast appears briefly, and the user is left with a blank screen and no obvious way to try again. The no-data view does not react to taps either, and it is not taken away when rows arrive later.

Please let the user tap the no-data view to load again, with the spinner showing meanwhile. Opening or retrying offline should show that view along with the existing network toast. Once a page of rows arrives, the view should disappear.

The offline case is the clearest gap. In initConditions, when IsConnectNetWork.network returns false, the code hides loading and shows a centred toast with the text 网络异常！请检查网络设置. It sends no request and leaves jfls_zwsj alone. Once the toast fades, nothing on the screen explains the empty list or offers a next step. A user who opens the list in a lift and gets signal back ten seconds later has to guess that some gesture might help.

The fragment already holds what a retry needs. onCreateView looks up jfls_zwsj, whose comment marks it as the no-data style, and the class has an onClick override with an empty body. Nothing in the lookup attaches a listener to the view. So I register the fragment itself as its click listener and give onClick its first real job. That suits the class better than an anonymous listener, and it needs neither a new button nor a layout change.

A retry has to make the same decision as the first load: request if connected, otherwise tell the user. I don't want that decision written twice, so the connectivity check and the toast move from initConditions into a small private method, loadOrShowOffline, which both callers use. Calling safeLoading straight from onClick would be shorter, but it would skip the check and lose the clear network message on a retry. The move also makes the comment in onCreateView wrong, because it says initConditions reuses the toast layout, so that comment has to name the new method. The note about starting the request before the adapter exists stays in initConditions, where the ordering matters.

Take opening the list with no network. At present loading becomes GONE, the toast shows, and jfls_zwsj keeps whatever visibility the layout gave it, which is probably hidden. With the change, loading becomes GONE, jfls_zwsj becomes VISIBLE and the same toast shows. If the user taps while still offline, onClick hides the view and shows the spinner, then the offline branch reverses both within the same call, so the screen ends where it was and the toast appears again. If the network is back, the spinner stays up and safeLoading is called.

The success side needs attention too. Message 1 calls updateListView and setListUpdate, and nothing in that branch touches jfls_zwsj. Hiding the view in onClick alone is not enough, because a load can also be started by other means, such as the pull gesture, while the view is up. For example, if the list opens offline and a later pull brings rows, the view would now be left visible alongside them. So message 1 sets it to GONE just before adding the rows, inside the existing getActivity check.

onClick acts only when the tapped view is jfls_zwsj and isLoading is false. Without the second condition, a tap during a running load would hide the view and ask safeLoading for a request that it probably declines anyway. Ignoring the tap leaves the screen consistent until the running request reports back. I don't touch the page counter on a retry: it probably still points at the page that failed, which is the one to ask for again, and resetting it could append rows the list already has.

One effect deserves a check on a device. Setting a click listener makes the view clickable, so if the layout places it over the list, drags that start on it no longer reach the list underneath. I accept that, since a single tap now dismisses the view and starts a load. The view's wording may not hint that it can be tapped; changing it belongs to the layout.

A test should pin down four things: opening offline leaves the no-data view visible and the spinner hidden; tapping it offline ends in the same state; tapping it online hides it, shows the spinner and starts one load; and message 1 hides it while the fragment is attached. A tap while isLoading is true should change nothing. The first load with a connection should run as before, since that branch still only calls safeLoading with the same arguments.

@@ -126,6 +126,9 @@
                 // the adapter needs a context.
                 case 1:
                     if (getActivity() != null) {
+                        // Rows are about to be shown, so a no-data view left by an earlier attempt
+                        // has to go.
+                        jfls_zwsj.setVisibility(View.GONE);
                         updateListView(result);
                         setListUpdate();
                     }
@@ -158,7 +161,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The custom toast layout is inflated once here and reused by initConditions for the
+        // The custom toast layout is inflated once here and reused by loadOrShowOffline for the
         // offline message.
         view = inflater.inflate(R.layout.frg_insurance_history_completed, container, false);
         toastView = inflater.inflate(R.layout.my_toast, null);
@@ -166,6 +169,8 @@
                 .findViewById(R.id.integralListView);
         jobInfoListView.setDividerHeight(0);
         jfls_zwsj = view.findViewById(R.id.jfls_zwsj);// 无数据样式
+        // 点击无数据样式重新加载
+        jfls_zwsj.setOnClickListener(this);
         loading = (LinearLayout) view.findViewById(R.id.loading);
         // Only pull-up loading starts out enabled. Pull-down and scroll-triggered loading stay
         // off, although handler message 2 touches these settings again.
@@ -209,22 +214,17 @@
     }
 
     /**
-     * 最初始条件控制
-     */
-    private void initConditions() {
-
-
-        // mkQueryStringMap reads the telephony service through mainActivity, so it is assigned
-        // here before the first request can start.
-        mainActivity = (WinningAuntActivity) getActivity();
+     * 有网络时加载数据，无网络时显示无数据样式并提示
+     */
+    private void loadOrShowOffline() {
         if (IsConnectNetWork.network(mainActivity) == true) {
-            // The request is started before the adapter and listeners below are set up. This works
-            // because handler message 1 can only run on the main thread after this method returns.
             safeLoading("", "正在努力为您查找中...");
         } else {
+            // When offline no request is sent: the spinner gives way to the no-data view, which
+            // can be tapped to retry, and a centered toast built from the shared toastView shows
+            // the network error text.
             loading.setVisibility(View.GONE);
-            // When offline no request is sent: the spinner is hidden and a centered toast built
-            // from the shared toastView shows the network error text.
+            jfls_zwsj.setVisibility(View.VISIBLE);
             Toast toast = new Toast(getActivity());
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -234,6 +234,20 @@
             tv.setText("网络异常！请检查网络设置");
             toast.show();
         }
+    }
+
+    /**
+     * 最初始条件控制
+     */
+    private void initConditions() {
+
+
+        // mkQueryStringMap reads the telephony service through mainActivity, so it is assigned
+        // here before the first request can start.
+        mainActivity = (WinningAuntActivity) getActivity();
+        // The request is started before the adapter and listeners below are set up. This works
+        // because handler message 1 can only run on the main thread after this method returns.
+        loadOrShowOffline();
         if (queryCondition == null) {
             queryCondition = QueryCondition.makeDefaultQueryCondition();
         }
@@ -479,8 +493,12 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Tapping the no-data view retries the load; a tap during a running request is ignored.
+        if (v == jfls_zwsj && !isLoading) {
+            jfls_zwsj.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loadOrShowOffline();
+        }
     }
 
     @Override
